GroupPositionHelper never keeps how big an overridden group is next to where it starts. It records the start of the first overridden group and of every group following an overridden one, so getGroupIndex has to look on both sides of a position and work backwards from the next start to tell whether it landed in an overridden group. That makes the lookup hard to follow and risky to change. Lookups should rest directly on the overridden groups and their own extents. Every answer must stay the same for sizes of zero or more; negative sizes remain meaningless.

The helper translates between a flat position and a pair of group and index, where most groups have a default size and some are overridden. What strikes me is that the two lookup tables never hold the one fact that makes an overridden group special, its size. They hold bare starts: that of the first overridden group, and that of each group right after an overridden one.

Because of that choice, getGroupIndex has to rediscover the size. It fetches the recorded start at or below the position and the next one strictly above it, then goes through four cases. The third asks whether the distance from the lower start is under the number of groups in between times the default size; if not, the fourth assigns everything left over to the group just before the higher start.

Take a default of 10 with group 2 set to 5 and group 5 set to 20. The present tables record group 2 at 20, group 3 at 25 and group 6 at 65. Group 5, the one with the unusual size, does not appear at all. It exists only as an inference from the entry for group 6.

For position 60, the present code finds group 3 at 25 below and group 6 at 65 above. The distance is 35, which is not less than 3 times 10, so it falls to the last case: the group is 5, two fill groups are skipped, and the index is 60 minus 45, or 15. The answer is right, but one has to reconstruct the whole layout to see why.

I want the tables to describe the overridden groups themselves. EntryData gains a size, and endPosition is derived as position plus size. For the same example the tables then hold group 2 from 20 up to 25 and group 5 from 45 up to 65. Everything between or after those spans is made of default-sized groups, which is exactly how the layout is defined.

With that, the lookup needs only the entry at or below the position. If there is none, plain division by the default size answers, as it does today. If the position is before endPosition, the group is the entry's own and the index is the distance from its start. Otherwise I count default-sized groups from endPosition, beginning at the group after the entry. Position 60 finds group 5 at 45, 60 is below 65, and the result is again group 5, index 15.

The case beyond the last override works the same way. Position 70 today takes group 6 at 65 as its floor with nothing higher, and gives group 6, index 5. In the new form the floor is group 5 ending at 65, the offset is 5, and 5 / 10 + 5 + 1 is again group 6 with index 5. There is no longer any reason to care whether another override follows, since a position past the next override's start would have found that one as its floor instead.

getFirstPosition needs a matching adjustment, because its floor entry now is the overridden group and not the one after it. Multiplying the group distance by the default size from the entry's start would count the overridden group as default-sized. So an exact match returns the recorded start, and any later group counts from endPosition with one group fewer. Group 4 gives (4 - 2 - 1) * 10 + 25 = 35, which matches today's (4 - 3) * 10 + 25, and group 5 gives 45 either way.

I considered leaving the tables alone and just merging the second and third cases of getGroupIndex, since their bodies are identical. That would save some lines but keep the backward inference and the second neighbour lookup, which are the parts that are hard to trust. I also considered consulting groupSizeMap during the lookup to fetch the size, but then each answer would depend on three maps agreeing. Storing the size beside the start is simpler.

The rebuild gets simpler as well. It walks groupSizeMap in ascending order, and before each override the accumulated surplus is exactly the shift that applies to that group's start. So I can compute the start first, store the entry in both maps, and only then add that group's own surplus. The special handling of the first overridden group goes away, because every override records its own start. It is still a full rebuild; I am not trying to make it incremental here.

Size zero deserves care, because an empty group shares its start with the group after it. With groups 2 and 3 set to 0 and 4, both start at 20, and only one can live under that key in the position map. It has to be group 3: if group 2 were kept, position 25 would be counted from 20 as group 3, index 5, while the correct answer is group 4, index 1. Inserting in ascending order lets the later group overwrite the earlier one, and I note that in a comment since it is easy to break. A lone empty group 2 also works: 20 is not below its end of 20, so position 20 goes to group 3, index 0, as it does now.

Negative sizes are the one place where results can move. Setting group 2 to -5 makes the present tables put group 3 at 15, before group 2 at 20, and position 17 comes out as group 1, index 22. The new form gives group 1, index 7 there. Neither layout means anything, so I do not treat this as behaviour to preserve, and I do not add a check that would start throwing. The planner calendar adapter passes each list's size plus one over a default of two, so it never gets near this.

The signatures stay as they are, so callers have nothing to adapt. The comments do need work, though: the header, the note on the maps and the worked examples all describe starts of following groups and the higher neighbour, which would be false afterwards. I keep the same sizes in the examples so they can still be traced from one function to the next. The entry conversion helpers and higherByPosition lose their purpose and go.

A test should pin the example layout by walking positions 0 to 80 and comparing each pair with a naive walk that subtracts group sizes one at a time. It should also check that getFirstPosition plus the index returns the original position. Beyond that I would cover adjacent overrides, an empty group alone, an empty group directly before another override, an override on group 0, and replacing the whole map with an empty one, which must bring back plain division.

@@ -1,9 +1,10 @@
 /*
  * Maps flat positions of an unbounded list to (group, index within group) pairs and back, where
  * every group holds defaultSizePerGroup items unless setGroupSize overrides it. Each setGroupSize
- * call rebuilds two sorted tables of group start positions. getGroupIndex and getFirstPosition
- * then take the nearest recorded start at or below the query and count whole default-sized groups
- * from there. Instances come only from endlessList, since the implementation is private.
+ * call rebuilds two sorted tables of the overridden groups, by start position and by group.
+ * getGroupIndex and getFirstPosition then take the nearest overridden group at or below the query
+ * and count whole default-sized groups from its end. Instances come only from endlessList, since
+ * the implementation is private.
  */
 package com.edmodo.library.core.adapter
 
@@ -22,15 +23,19 @@
         private data class EntryData(
             val group: Int,
             val position: Int,
-        )
+            val size: Int,
+        ) {
+            val endPosition: Int
+                get() = position + size
+        }
 
         private val groupSizeMap = TreeMap<Int, Int>()
         /**
-         * Start position of the first overridden group and of each group right after an overridden
-         * one; the other map holds the same pairs inverted, for lookup by position.
+         * The overridden groups with their starts and sizes, keyed by start position and by group.
+         * An empty group shares its start with the next one; by position the later group is kept.
          */
-        private val minPositionGroupMap = TreeMap<Int, Int>()
-        private val groupMinPositionMap = TreeMap<Int, Int>()
+        private val minPositionGroupMap = TreeMap<Int, EntryData>()
+        private val groupMinPositionMap = TreeMap<Int, EntryData>()
 
         override fun setGroupSize(group: Int, size: Int) {
             groupSizeMap[group] = size
@@ -44,15 +49,13 @@
         }
 
         /**
-         * Takes the recorded starts at-or-below and strictly above the position; between them lie
-         * default-sized groups, then the one overridden group just before higher. With the sizes
-         * traced at resetPositionMaps, position 50 has floor (25, group 3) and higher (65, group
-         * 6): 25 < 30 gives group 5, index 5; position 60 gives 35, not below 30, so group 5,
-         * index 15.
+         * Takes the last overridden group starting at or before the position. The position lies
+         * either inside that group or in the default-sized groups counted from its end. With the
+         * sizes traced at resetPositionMaps, position 60 finds group 5 at 45 and gives group 5,
+         * index 15; position 30 finds group 2 ending at 25 and gives group 3, index 5.
          */
         override fun getGroupIndex(position: Int): Pair<Int, Int> {
             val floor = floorByPosition(position)
-            val higher = higherByPosition(position)
 
             val (group, groupIndex) = when {
                 floor == null -> { // 首组之前
@@ -60,28 +63,13 @@
                     val groupIndex = position % defaultSizePerGroup
                     group to groupIndex
                 }
-                higher == null -> { // 末组之后
-                    val group =
-                        (position - floor.position) / defaultSizePerGroup + floor.group
-                    val groupIndex =
-                        (position - floor.position) % defaultSizePerGroup
-                    group to groupIndex
+                position < floor.endPosition -> { // 本组之内
+                    floor.group to (position - floor.position)
                 }
-                position - floor.position <
-                        (higher.group - floor.group) * defaultSizePerGroup -> { // 本组向前
-                    val group =
-                        (position - floor.position) / defaultSizePerGroup + floor.group
-                    val groupIndex =
-                        (position - floor.position) % defaultSizePerGroup
-                    group to groupIndex
-                }
-                else -> { // 下一组向后
-                    // The group before higher absorbs any surplus, so its index can exceed
-                    // defaultSizePerGroup; it is counted from where the fill groups end.
-                    val group = higher.group - 1
-                    val fillGroupSize = higher.group - floor.group - 1
-                    val groupIndex = position -
-                            (floor.position + fillGroupSize * defaultSizePerGroup)
+                else -> { // 本组之后
+                    val offset = position - floor.endPosition
+                    val group = offset / defaultSizePerGroup + floor.group + 1
+                    val groupIndex = offset % defaultSizePerGroup
                     group to groupIndex
                 }
             }
@@ -89,57 +77,45 @@
         }
 
         /**
-         * With the sizes traced at resetPositionMaps, group 5 finds floor group 3 at 25 and gives
-         * (5-3)*10+25 = 45.
+         * With the sizes traced at resetPositionMaps, group 5 is itself overridden and starts at
+         * 45; group 4 finds group 2 ending at 25 and gives (4-2-1)*10+25 = 35.
          */
         override fun getFirstPosition(group: Int): Int {
             val floor = floorByGroup(group)
 
             return if (floor == null) { // 首组之前
                 group * defaultSizePerGroup
-            } else {
-                (group - floor.group) * defaultSizePerGroup + floor.position
+            } else if (group == floor.group) { // 本组
+                floor.position
+            } else { // 本组之后
+                (group - floor.group - 1) * defaultSizePerGroup + floor.endPosition
             }
         }
 
         /**
-         * With default 10 and sizes {2:5, 5:20}: group 2 starts at 20, group 3 at 30-5 = 25, group
-         * 6 at 60+5 = 65; starts of other groups follow from the nearest recorded one.
+         * With default 10 and sizes {2:5, 5:20}: group 2 starts at 20 and ends at 25, group 5
+         * starts at 50-5 = 45 and ends at 65; starts of other groups follow from those ends.
          */
         private fun resetPositionMaps() {
+            minPositionGroupMap.clear()
             groupMinPositionMap.clear()
-            if (groupSizeMap.isNotEmpty()) {
-                val firstGroupIndex = groupSizeMap.firstKey()
-                groupMinPositionMap[firstGroupIndex] = firstGroupIndex * defaultSizePerGroup
-            }
             var sumOfSurplusSize = 0
             for ((groupIndex, sizePerGroup) in groupSizeMap) {
-                val surplusSize = sizePerGroup - defaultSizePerGroup
-                sumOfSurplusSize += surplusSize
+                val minPosition = groupIndex * defaultSizePerGroup + sumOfSurplusSize
+                val entry = EntryData(groupIndex, minPosition, sizePerGroup)
+                // Groups come in ascending order, so the last one sharing a start replaces the rest.
+                minPositionGroupMap[minPosition] = entry
+                groupMinPositionMap[groupIndex] = entry
 
-                val nextGroupIndex = groupIndex + 1
-                groupMinPositionMap[nextGroupIndex] =
-                    nextGroupIndex * defaultSizePerGroup + sumOfSurplusSize
+                sumOfSurplusSize += sizePerGroup - defaultSizePerGroup
             }
-
-            minPositionGroupMap.clear()
-            minPositionGroupMap.putAll(groupMinPositionMap.map { it.value to it.key })
         }
 
         private fun floorByPosition(position: Int): EntryData? =
-            minPositionGroupMap.floorEntry(position)?.toReversedEntry()
-
-        private fun higherByPosition(position: Int): EntryData? =
-            minPositionGroupMap.higherEntry(position)?.toReversedEntry()
+            minPositionGroupMap.floorEntry(position)?.value
 
         private fun floorByGroup(group: Int): EntryData? =
-            groupMinPositionMap.floorEntry(group)?.toEntry()
-
-        private fun Map.Entry<Int, Int>.toEntry(): EntryData =
-            EntryData(key, value)
-
-        private fun Map.Entry<Int, Int>.toReversedEntry(): EntryData =
-            EntryData(value, key)
+            groupMinPositionMap.floorEntry(group)?.value
 
         /**
          * No upper bound: the list is reported as endless.
